The on-screen joystick always reports one of eight direction codes once the finger leaves the inner circle. Some pan/tilt cameras driven by these screens only move along one axis at a time, and a slightly diagonal drag then sends a diagonal code the device cannot follow. Screens that drive such a device need a way to ask the joystick for the four plain directions only (up, down, left, right), with each diagonal drag snapping to the nearer axis. Screens that use the joystick today must keep their current eight-way behaviour unless they opt in.

Today the ACTION_MOVE branch of onTouch does two things once checkBounds says the finger is outside the inner circle. It computes the angle from the centre (mRadius, mRadius) with Math.atan2 in screen coordinates, where y grows downward. It then runs an if/else chain that sorts that angle into eight 45-degree sectors and stores AVIOCTRL_PTZ_RIGHT, RIGHT_DOWN, DOWN and so on in the public direction field. After that it clamps the knob onto the outer circle and reports the normalized offset and the direction to the listener. There is no switch of any kind; the eight-way split is hard-wired into the touch handler.

That is the gap. A caller whose device has no diagonal movement would have to take the eight codes apart again inside its own listener, and every screen would repeat the same folding logic. The joystick already knows the angle, so the sensible home for a coarser split is here, next to the existing one. The direction constants already include the four axis codes, so no new protocol values are needed. Only the choice of sector width changes.

I want an opt-in four-way mode. I will add a private boolean mFourWay, which init sets to false through a public setFourWay setter. A matching isFourWay getter sits beside the auto-centering pair it mirrors. Defaulting to false matters because three screens use this view today. They only call setVisible, startThread, killThread and setJoystickListener, and none of them knows about a new mode, so they must keep getting exactly the eight codes they get now.

Rather than nest a second chain inside the touch handler, I will move the existing eight-sector chain into a private eightWayDirection(double angle) and add a sibling fourWayDirection(double angle). The touch handler then reduces to a single choice between the two. I prefer this to a sector-count field with computed boundaries. The current chain has deliberately mixed open and closed bounds, for example (-22.5, 22.5] for RIGHT but [-112.5, -67.5) for UP. Rewriting it arithmetically could move a boundary angle into a neighbouring sector and quietly change what existing screens receive. Moving the chain verbatim keeps every boundary where it is.

There is one subtlety in the move. In the original chain, if no branch matched, direction simply kept its previous value, because the assignment never happened. atan2 returns values in [-π, π], so the angle lies in [-180, 180]. The chain's ranges together cover that whole interval, so in practice a branch always matches. Still, the helper needs a final return, and returning the current direction keeps the old "leave it unchanged" meaning exactly rather than inventing a new fallback code.

The four-way split uses 90-degree sectors centred on the axes. RIGHT is angle > -45 and <= 45. DOWN is > 45 and <= 135. UP is >= -135 and <= -45. LEFT is whatever remains, which is the sector that wraps past ±180. Letting LEFT take the remainder avoids the two-range test the eight-way chain needs for its wrapping sector, and it guarantees the function always returns one of the four axis codes. The exact boundary angles go to RIGHT at +45 and to UP at -45 and -135. That is an arbitrary but stable choice, and a finger rarely lands on an exact boundary anyway.

Two examples with a canvas height of 200, so mRadius 100 and mKnobSize 120. A move to (200, 100) gives a = 0 and angle 0. Both today and in either mode that is AVIOCTRL_PTZ_RIGHT, and the knob clamps to mKnobX 80 as the existing comment says. A move to (170, 200) gives atan2(100, 70), about 55 degrees. Today that lands in (22.5, 67.5] and reports AVIOCTRL_PTZ_RIGHT_DOWN. With four-way mode off it still does. With it on, 55 is above 45 and at most 135, so it reports AVIOCTRL_PTZ_DOWN. A drag at exactly 45 degrees, such as (180, 180), gives RIGHT_DOWN in eight-way mode and RIGHT in four-way mode.

Only the direction code is affected. The knob position and the normalized x/y values passed to the listener are computed from a and the knob fields exactly as before, so the knob still follows the finger around the full circle in four-way mode. I think that is right: the visual feedback shows where the finger is, and only the command sent to the device is coarsened. The ACTION_UP path still resets direction to 0, AVIOCTRL_PTZ_NONE, and moves inside the inner circle still leave direction untouched, so four-way mode also cannot introduce a diagonal code through either of those routes.

On threading, mFourWay is only read inside onTouch, which runs on the UI thread, and callers would set it from the UI thread too. The drawing thread never looks at it, so unlike the running flag it does not need to be volatile. Toggling the mode while a drag is in progress takes effect on the next move event, and the first move outside the inner circle recomputes direction with the new split.

The class header comment says the view reports "an eight-way direction code", which becomes incomplete once a four-way mode exists, so I will amend it to mention that mode. The inline comment about eight 45-degree sectors moves with the chain onto the eight-way helper, and the four-way helper gets its own comment describing its sectors and the wrapping LEFT case. The comment explaining the screen-coordinate angle stays where the angle is computed.

A test should pin down that a fresh view reports isFourWay() as false and keeps returning every eight-way code at the sector midpoints 0, 45, 90, 135, 180, -135, -90 and -45. It should also cover the existing boundary behaviour, for instance 22.5 giving RIGHT and -22.5 giving RIGHT_UP. With four-way mode on, the same midpoints should give RIGHT, RIGHT, DOWN, DOWN, LEFT, UP, UP, UP under the chosen boundaries. Angles of 180 and -180 should both give LEFT, and no input should ever produce a diagonal constant.

Nothing outside this class has to change. Screens that want the new behaviour call setFourWay(true) after findViewById, next to their existing setJoystickListener call. The public direction field, the constants and the listener signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a round knob on a transparent surface stacked above the window and turns touch drags into
  * joystick output. Touch events on the UI thread move the knob position fields and report a
- * normalized x/y offset plus an eight-way direction code to the registered listener. A separate
+ * normalized x/y offset plus an eight-way direction code, or a four-way one when four-way mode is
+ * switched on, to the registered listener. A separate
  * drawing thread reads the same fields and repaints the knob in a loop while isVisible is true.
  * Sizes come from the first canvas height, and the centre is taken as (mRadius, mRadius), so the
  * area is treated as a square of that height. Callers run the loop with startThread and end it
@@ -48,6 +49,11 @@
      */
     private float mRadius;
     private boolean mAutoCentering;
+    /**
+     * When true, drags outside the inner circle report only UP, DOWN, LEFT or RIGHT, each covering
+     * a 90-degree sector, instead of the eight 45-degree sectors.
+     */
+    private boolean mFourWay;
     //发送方向 ---begin8方向
     public static final int AVIOCTRL_PTZ_NONE = 0;//停止
     public static final int AVIOCTRL_PTZ_UP = 0x01;//上
@@ -105,6 +111,7 @@
         setOnTouchListener(this);
         setEnabled(true);
         setAutoCentering(true);
+        setFourWay(false);
     }
 
     public void setAutoCentering(boolean autoCentering) {
@@ -113,6 +120,19 @@
 
     public boolean isAutoCentering() {
         return mAutoCentering;
+    }
+
+    /**
+     * Switches between eight-way reporting (the default) and four-way reporting, where diagonal
+     * drags snap to the nearer axis. Only the direction code changes; the knob still follows the
+     * finger around the whole circle.
+     */
+    public void setFourWay(boolean fourWay) {
+        mFourWay = fourWay;
+    }
+
+    public boolean isFourWay() {
+        return mFourWay;
     }
 
     public void setJoystickListener(OnScreenJoystickListener joystickListener) {
@@ -210,25 +230,7 @@
                     // maps to DOWN.
                     double a = Math.atan2(y - mRadius, x - mRadius);
                     double angle = a / Math.PI * 180.0f;
-                    // Eight 45-degree sectors centred on each axis and diagonal; the sector that
-                    // wraps past ±180 is tested as two ranges.
-                    if (angle > (-22.5) && angle <= 22.5) {
-                        direction = AVIOCTRL_PTZ_RIGHT;
-                    } else if (angle > 22.5 && angle <= 67.5) {
-                        direction = AVIOCTRL_PTZ_RIGHT_DOWN;
-                    } else if (angle > 67.5 && angle <= 112.5) {
-                        direction = AVIOCTRL_PTZ_DOWN;
-                    } else if (angle > 112.5 && angle <= 157.5) {
-                        direction = AVIOCTRL_PTZ_LEFT_DOWN;
-                    } else if ((angle > 157.5 && angle <= 180) || (angle >= -180 && angle < -157.5)) {
-                        direction = AVIOCTRL_PTZ_LEFT;
-                    } else if (angle >= -157.5 && angle < -112.5) {
-                        direction = AVIOCTRL_PTZ_LEFT_UP;
-                    } else if (angle >= -112.5 && angle < -67.5) {
-                        direction = AVIOCTRL_PTZ_UP;
-                    } else if (angle >= -67.5 && angle <= -22.5) {
-                        direction = AVIOCTRL_PTZ_RIGHT_UP;
-                    }
+                    direction = isFourWay() ? fourWayDirection(angle) : eightWayDirection(angle);
                     // Clamps the knob centre onto the circle of radius mRadius minus half the knob
                     // along the same angle; a touch at (200, 100) gives a = 0, kx = 140 and mKnobX
                     // = 80.
@@ -257,6 +259,42 @@
         // Compares squared distance from the centre with the inner radius; radius 100 and knob 120
         // allow the finger within 40 px.
         return (Math.pow(mRadius - x, 2) + Math.pow(mRadius - y, 2)) <= Math.pow(mRadius - mKnobSize * 0.5f, 2);
+    }
+
+    // Eight 45-degree sectors centred on each axis and diagonal; the sector that wraps past ±180
+    // is tested as two ranges. If no range matches, the current direction is kept.
+    private int eightWayDirection(double angle) {
+        if (angle > (-22.5) && angle <= 22.5) {
+            return AVIOCTRL_PTZ_RIGHT;
+        } else if (angle > 22.5 && angle <= 67.5) {
+            return AVIOCTRL_PTZ_RIGHT_DOWN;
+        } else if (angle > 67.5 && angle <= 112.5) {
+            return AVIOCTRL_PTZ_DOWN;
+        } else if (angle > 112.5 && angle <= 157.5) {
+            return AVIOCTRL_PTZ_LEFT_DOWN;
+        } else if ((angle > 157.5 && angle <= 180) || (angle >= -180 && angle < -157.5)) {
+            return AVIOCTRL_PTZ_LEFT;
+        } else if (angle >= -157.5 && angle < -112.5) {
+            return AVIOCTRL_PTZ_LEFT_UP;
+        } else if (angle >= -112.5 && angle < -67.5) {
+            return AVIOCTRL_PTZ_UP;
+        } else if (angle >= -67.5 && angle <= -22.5) {
+            return AVIOCTRL_PTZ_RIGHT_UP;
+        }
+        return direction;
+    }
+
+    // Four 90-degree sectors centred on the axes, so diagonal drags snap to the nearer axis; the
+    // LEFT sector wraps past ±180 and takes every angle the other three leave.
+    private int fourWayDirection(double angle) {
+        if (angle > (-45) && angle <= 45) {
+            return AVIOCTRL_PTZ_RIGHT;
+        } else if (angle > 45 && angle <= 135) {
+            return AVIOCTRL_PTZ_DOWN;
+        } else if (angle >= -135 && angle <= -45) {
+            return AVIOCTRL_PTZ_UP;
+        }
+        return AVIOCTRL_PTZ_LEFT;
     }
 
     private class JoystickThread extends Thread {
